The graph screen is slow to open and sluggish to pan or zoom, especially for long loans. When onCreate sets keep-screen-on, it overwrites every window flag already set. That includes the one the platform uses to turn on hardware rendering, so every redraw of the chart is done in software. The chart is also built inside onCreate, so nothing appears until it is finished. Keep-screen-on and the 0.75 transparency should stay, but the flags from the theme and manifest must survive. The title bar and layout should show before the chart is built.

Today onCreate fetches the window attributes and assigns lp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It then sets alpha to 0.75 and writes the attributes back. The comment above it already admits the problem: assigning the flags replaces any flags already set, so keep-screen-on is the only flag left. On Android 3.0 and later, the activity puts FLAG_HARDWARE_ACCELERATED into exactly these flags before onCreate runs, when the manifest or target SDK asks for it. The view hierarchy is attached only after onCreate, and at that point the framework checks that flag to decide whether to render with the GPU. Because onCreate has cleared it, this window is probably always drawn in software.

That cost is paid on the hot path of this screen. An achartengine GraphicalView redraws the whole chart on every pan or zoom step. In software mode, every one of those redraws rasterises every line and label on the CPU. The window is also partly transparent at alpha 0.75, so each frame still has to be blended by the compositor.

The direct fix is to add keep-screen-on to the flags that are already there. Window.addFlags does that. After it, I fetch the attributes again and set only alpha. Whatever the platform or theme put in the flags survives, keep-screen-on is still present, and the 0.75 alpha stays exactly as it is. I considered lp.flags |= FLAG_KEEP_SCREEN_ON, but addFlags states the intent and does the same thing through the window's own API. I considered forcing FLAG_HARDWARE_ACCELERATED on explicitly, but that would need a newer SDK constant and would override whatever the manifest decided. Preserving the flags is enough. Here is an example. If the framework had set 0x01000000 for hardware acceleration, the current code leaves lp.flags at exactly 0x00000080. After the change the flags are 0x01000080.

This has a visible side effect that belongs in the task. Any other flag the theme sets, such as fullscreen or layout-in-screen flags, also stops being wiped. If the theme requests any of them, the window will look the way the theme says. I believe that is the intended look anyway. Whether achartengine's GraphicalView draws correctly under hardware rendering on the devices this app targets still has to be checked on a device. The view probably uses plain Canvas calls, which are supported.

The second cost is at startup. onCreate calls readExtras and then buildChart synchronously, and buildChart hands the whole list to chartBuilder.buildChart. That list is the one the early-repayment and combination screens pass in through the intent. For a 30-year monthly loan it is probably around 360 rows. The first frame, including the title bar, cannot be drawn until that dataset and the view are built. The GraphicalView has to be created on the UI thread, so moving the build to a background thread is not an option without reworking RepaymentChart. The option that fits this file is to let the first frame go out and then build. The container lookup moves into onCreate, and onCreate posts a Runnable field that calls buildChart to chartContainer. A View.post issued before the view is attached is queued and runs on the main handler after the first traversal. So the header is drawn first and the chart appears right after.

Deferring the build brings two edge cases. The user may tap the back or home header action before the posted task runs. The click classes probably call finish, so buildChart returns early when isFinishing() is true, and no chart is built for a screen that is going away. onDestroy removes the pending callback from chartContainer so that the queue does not keep the activity alive. onDestroy is a new override that calls super.onDestroy. It guards against a null container in case onCreate failed before the lookup. The task is posted once per activity instance, so a rotation creates a fresh instance with its own single post, and the chart is never added twice.

The two intent senders keep working exactly as now. GraphActivity is still started by class, the extras keys arrayList and loanCategory are read the same way, and buildChart still receives the same list and category. The container still gets one chart view with FILL_PARENT width and WRAP_CONTENT height. The only difference is that the view is added one message later. The banner ad is still added in onCreate.

Two comments have to change. The class header says onCreate calls readExtras before buildChart. It should now say that buildChart is posted to the container's queue after readExtras. The comment next to the flags assignment describes replacing the flags, and that stops being true, so it now explains why keep-screen-on is added instead.

A test should pin down the following. After the activity resumes, the window's flags still contain FLAG_KEEP_SCREEN_ON and whatever flags were present before onCreate touched them, including hardware acceleration where the manifest enables it. Alpha is still 0.75. Right after onCreate the chart container is empty, and after the main looper idles it holds exactly one GraphicalView. If finish is called before the looper runs, the container stays empty and nothing is left posted on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart of the repayment list passed in the intent, with a custom title bar that has home
  * and back actions, and a banner ad. onCreate creates the chart builder and sets the window and
- * header. It then calls readExtras before buildChart, because buildChart needs both the builder
- * and the list that readExtras loads.
+ * header. It then calls readExtras and posts buildChart to the chart container's queue, so the
+ * title bar and layout are drawn first and the chart, which needs both the builder and the list
+ * that readExtras loads, is built right after the first frame.
  */
 package com.ixtenia.fangdai;
 
@@ -25,6 +26,13 @@
 	private TextView titleTextView,headerRightTextView;
 	private LinearLayout chartContainer;
 	private org.achartengine.GraphicalView chartView;
+	// Builds the chart once the first frame of the screen has been drawn.
+	private final Runnable buildChartTask = new Runnable() {
+		@Override
+		public void run() {
+			buildChart();
+		}
+	};
 	RepaymentChart chartBuilder;
 	private ArrayList arrayList;
 	private String loanCategory;
@@ -39,7 +47,10 @@
 	}
 	
 	private void buildChart() {
-		chartContainer = (LinearLayout) findViewById(R.id.chart);
+		// The user may already have left the screen before the first frame was drawn.
+		if (isFinishing()) {
+			return;
+		}
 		chartView = chartBuilder.buildChart(arrayList, loanCategory);
 		// The chart fills the container's width and takes only the height it needs.
 		chartContainer.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,10 +68,11 @@
 		chartBuilder = new RepaymentChart(this);
 		
 		Window window = getWindow();
+		// Keep-screen-on is added to the flags already set by the platform and theme instead of
+		// replacing them, so the window keeps hardware rendering for the chart's redraws.
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Assigning flags replaces any flags already set, leaving keep-screen-on as the only one.
 		// Alpha 0.75 makes the whole window partly see-through.
-		lp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		lp.alpha = 0.75f;
 		window.setAttributes(lp);   
 		
@@ -75,9 +87,21 @@
 		headerRightTextView.setOnClickListener(new GraphCloseClick(this));
 		
 		readExtras();
-		buildChart();
+		// Building the chart from the whole repayment list can take a while, so it waits until
+		// the title bar and layout have been drawn instead of holding back the first frame.
+		chartContainer = (LinearLayout) findViewById(R.id.chart);
+		chartContainer.post(buildChartTask);
 
         AdManager.addBannerAd(this, (LinearLayout) findViewById(R.id.graphADLayout));
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A chart that was never built has nothing left to show.
+		if (chartContainer != null) {
+			chartContainer.removeCallbacks(buildChartTask);
+		}
+		super.onDestroy();
+	}
 }
